The search screen's view model always gets the application-wide navigator and analytics interactor, because the factory ignores the creation extras. A host that embeds search inside its own flow, such as a nested navigation area, therefore cannot route navigation through its own navigator or collect the analytics itself without building a second factory.

Let a host supply its own navigator, its own analytics interactor, or both through the creation extras when it requests the view model. Anything the host does not supply must keep coming from the injected providers, and existing construction of the factory must keep working unchanged.

Today `create` receives a `CreationExtras` argument and does nothing with it; its KDoc says so directly. Both `analyticsInteractor.get()` and `appNavigator.get()` are called unconditionally, so every search view model built by one factory takes these two objects from the same two providers. A host that wants search to navigate within its own area, or wants to receive the search analytics itself, has no way to say so for a single view model. It would have to assemble another factory with different providers, although only one or two of the dependencies differ.

The extras are the natural channel, because they are already a parameter of `create` and belong to one view model request. The other obvious route is to add optional constructor parameters to `ViewModelFactory`, but that is worse in two ways. An override given to the constructor would apply to every view model the factory builds, not to one request. It would also disturb construction: `SearchViewModelFactory` is a Java class implementing `Factory<ViewModelFactory>`, its `get()` returns the `ViewModelFactory`, and it probably passes the providers positionally. Java does not see Kotlin default arguments, so the constructor should stay exactly as it is.

I limit the option to two dependencies. The navigator and the analytics interactor are the ones that describe the surroundings of the search screen: where it navigates to and who hears about its events. The neighbouring arguments, such as `userDataLocalSource` and `getCurrentUserInfoInteractor`, look like application data that a host has little reason to replace, and `stateReducer` looks internal to the screen. Opening those up would widen the public surface without a clear need. Each replaceable dependency gets its own typed `CreationExtras.Key`, so a host cannot put an object of the wrong type under a key without an unchecked cast.

Two requests show the difference. With `CreationExtras.Empty`, the present code takes the navigator from `appNavigator.get()` and the interactor from `analyticsInteractor.get()`. The new code looks up each key, gets null, and calls the same providers, so the outcome is the same. Now suppose the extras hold a host's own navigator under the navigator key and nothing under the analytics key. The present code ignores that entry and still passes the result of `appNavigator.get()`. The new code passes the host's navigator, does not call `appNavigator.get()` at all, and still calls `analyticsInteractor.get()`.

Skipping the provider when an override exists is deliberate. Fetching an instance only to discard it would do pointless work, and an unscoped provider might build a whole object for nothing. I also keep both lookups inside the argument list instead of moving them into local variables ahead of the constructor call. That way the providers that are called are still called in argument order, which matters if any of them has side effects on first use.

The main hazard is lifetime. A view model survives a configuration change, so a navigator that holds an activity would keep the old activity alive and would navigate through it afterwards. The factory cannot detect that, so the documentation on the keys has to warn about it. For the same reason, extras count only when the view model is first built: a later request that finds the retained instance does not reach `create`, and its overrides have no effect. The comments that call the extras ignored, or imply that `get()` runs on every provider, have to change as well, because they would become false.

Tests should use providers that count their calls. With empty extras, the analytics and navigator providers should each be called once. With only one key set, that key's provider should not be called while the other one is, and this should be checked for each key separately. With both keys set, neither provider should be called. An extra under an unrelated key should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen's view model from injected providers. Each dependency is held as a
- * Provider, and get() is called on each one only inside create, so instances are fetched when the
- * view model is built rather than when the factory is built. The arguments are passed in the view
- * model's constructor order, which differs from the order of the fields here.
+ * Provider, and get() is called only inside create, so instances are fetched when the view model is
+ * built rather than when the factory is built. A host can supply its own navigator and analytics
+ * interactor through the creation extras, and the matching provider is then not called. The
+ * arguments are passed in the view model's constructor order, which differs from the order of the
+ * fields here.
  */
 package com.example.feature_search.presentation.screen.view_model
 
@@ -41,7 +43,9 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The extras are ignored, and every dependency comes from the providers.
+     * Takes the navigator from [NAVIGATOR_KEY] and the analytics interactor from [ANALYTICS_KEY]
+     * when the extras hold them. Every other dependency, and either of these two when its key is
+     * absent, comes from the providers. All other extras are ignored.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Asking for any other class, even another ViewModel subclass, throws
@@ -56,11 +60,35 @@
             userDataLocalSource.get(),
             getUnreadDiscussionsCountInteractor.get(),
             getCurrentUserInfoInteractor.get(),
-            analyticsInteractor.get(),
-            appNavigator.get(),
+            extras.getOrProvide(ANALYTICS_KEY, analyticsInteractor),
+            extras.getOrProvide(NAVIGATOR_KEY, appNavigator),
             stateReducer.get(),
             screensCounter.get(),
             eventMediator.get(),
         ) as T
     }
+
+    // The provider is called only when the extras hold nothing under the key.
+    private fun <D : Any> CreationExtras.getOrProvide(
+        key: CreationExtras.Key<D>,
+        provider: Provider<D>,
+    ): D = this[key] ?: provider.get()
+
+    /**
+     * Keys for the dependencies that a host may replace for one view model. They are read only when
+     * the view model is built. The view model outlives configuration changes, so the supplied
+     * objects must not hold an activity or a view.
+     */
+    companion object {
+
+        /** The navigator to use instead of the injected one. */
+        @JvmField
+        val NAVIGATOR_KEY: CreationExtras.Key<AppNavigator> =
+            object : CreationExtras.Key<AppNavigator> {}
+
+        /** The analytics interactor to use instead of the injected one. */
+        @JvmField
+        val ANALYTICS_KEY: CreationExtras.Key<AnalyticsInteractor> =
+            object : CreationExtras.Key<AnalyticsInteractor> {}
+    }
 }
